Claiming a task reward and reporting a task complete both send the task id to the server exactly as given. A zero id from an unset field, or a negative one, still goes out as a request. Such ids should be refused before any request is made.

Both task methods, getTaskReward and notifyTaskComplete, take a primitive long taskId. They hand it straight to getHttpService(), and the comment in getTaskReward says so outright: it is forwarded without checks. A primitive long cannot be null, so a caller that never set its id holds 0, not a missing value. That 0 goes to the server as if it named a task. At best the server answers with a non-success code and the caller gets a confusing failInfo. At worst a reward claim or completion report is logged against a task that does not exist. Task ids are probably positive server keys, so anything at or below zero signals a caller bug, not a real task.

I considered routing the bad id to failInfo instead. But failInfo expects a response object, and this class never builds one itself. It only forwards what CommonObserver receives. The file already has a convention for a bad argument: the null listener check throws synchronously before any request. A second check right after it follows the same pattern and fails loudly at the call site. IllegalArgumentException is a RuntimeException, so it fits how these methods already fail. The listener check stays first, so a null listener is still reported as before.

Both methods need the same rule. Checking only the reward claim would still let a completion report for task 0 through. The comments above each request describe the id handling, so they have to change to mention the check. The completion comment already ties its taskId to getTaskReward's, and it should say the same rule applies. The presenter passes its taskId through unchanged, and real ids keep working.

For example, getTaskReward(0, listener) today subscribes a request for task 0. With the check it throws IllegalArgumentException with the message "taskId必须大于0: 0", and no request is made. notifyTaskComplete(17, listener) behaves exactly as now. A test should pin down that 0 and -1 throw for both methods without touching the HTTP service, that 1 goes through, and that a null listener with id 0 still reports the listener message.

@@ -136,8 +136,13 @@
             throw new RuntimeException("InfoHint不能为空");
         }
 
-        // taskId is a primitive long and is forwarded without checks. The reward details come back
-        // in GetRewardResponse.
+        if (taskId <= 0) {
+            throw new IllegalArgumentException("taskId必须大于0: " + taskId);
+        }
+
+        // taskId is a primitive long, so an unset id arrives as 0; zero and negative ids are
+        // rejected above so that no reward is claimed for a task that does not exist. The reward
+        // details come back in GetRewardResponse.
         getHttpService().getTaskReward(taskId)
                 .compose(new CommonTransformer<GetRewardResponse>())
                 .subscribe(new CommonObserver<GetRewardResponse>(YHApplication.getInstance()) {
@@ -165,8 +170,12 @@
             throw new RuntimeException("InfoHint不能为空");
         }
 
-        // This takes the same taskId as getTaskReward but parses only into BResponse, so
-        // successInfo sees just the common response fields.
+        if (taskId <= 0) {
+            throw new IllegalArgumentException("taskId必须大于0: " + taskId);
+        }
+
+        // This takes the same taskId as getTaskReward, checked the same way, but parses only into
+        // BResponse, so successInfo sees just the common response fields.
         getHttpService().notifyTaskComplete(taskId)
                 .compose(new CommonTransformer<BResponse>())
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
